Paging in the order list loses track of its state in two situations. When a load-more request fails, the list still counts that page as loaded. If it was the last page, the list even reports that everything has loaded and stops offering more. Separately, once all pages have been loaded, pulling to refresh never brings load-more back, even when the server still reports several pages.

The list keeps its paging state in `page` and `pageCount`. `onLoadMore` raises `page` before it sends the request with code 1. In the code-1 branch of `onResponse`, only a reply with msg "1" appends orders. A failed reply just shows the server's `remsg`. The step afterwards then runs whatever the reply was: if `page >= Integer.parseInt(pageCount)`, it disables pull-load and shows the all-loaded toast. So the raised `page` survives a failure. Take `pageCount` "3", with pages 1 and 2 loaded, and a failed request for page 3. Today `page` stays 3, so 3 >= 3 holds. Load-more is switched off and the user is told the data is complete, although page 3 never arrived. With pageCount "5" and a failed page 3, the next pull asks for page 4, and page 3 is skipped for good.

The fix is to treat a failed page as not loaded. In the failure branch I step `page` back by one, so the next pull requests the same page again. The last-page check moves into the success branch, because only a delivered page can complete the list. In the example above, `page` returns to 2 and the all-loaded toast does not appear. The guard in `onLoadMore` (page < pageCount) probably lets the next pull retry page 3. `page` cannot drop below 1 here, because it was raised from at least 1 before the request. I keep the toast text and its gravity tweak, and `p.cancel()` and `refreshListView()` still run for both outcomes.

The second problem is in the first-page branch. It only ever calls `setPullLoadEnable(false)`, when `pageCount` is null or below 2. Suppose the user loads every page: the code-1 branch turns load-more off. `onRefresh` then resets `page` to 1 and asks for the first page again. The reply may say `pagecounts` "3", but nothing turns load-more back on, so pages 2 and 3 can no longer be reached. The first-page branch should decide load-more both ways. It switches off as today when the count is missing or below 2, and switches back on otherwise.

I only switch it back on when msg is "1". A failed first-page reply does not clear `orders` and does not update `pageCount`. It leaves whatever was listed before, possibly several appended pages, while `page` is already 1. Enabling load-more there would append page 2 a second time. So a failed refresh does not turn load-more on. The existing rule that a missing or small count disables it stays as it is, and I update the comment above that check to describe both directions.

A test should check two things. First, a failed reply to a load-more request leaves `page` where it was before the pull, shows no all-loaded toast, and keeps pull-load enabled. Second, a successful first page with `pagecounts` "3", arriving after load-more was disabled, enables it again.

@@ -233,10 +233,13 @@
 			}
 			
 			// Pull-to-load is switched off when the count is missing or below 2, so a total of "1"
-			// disables it. This check runs even after a failed reply.
+			// disables it. This check runs even after a failed reply. A successful first page with
+			// more pages switches it back on, so a refresh after loading everything can page again.
 			if (pageCount == null || (Integer.parseInt(pageCount)) < 2) {
 				listView.setPullLoadEnable(false);
 				
+			} else if (msg.equals("1")) {
+				listView.setPullLoadEnable(true);
 			}	
 			// A new adapter is set for each first page; later pages reuse it through
 			// notifyDataSetChanged.
@@ -286,22 +289,24 @@
 					orders.add(order);
 				}
 				adapter.notifyDataSetChanged();
-					
+
+				// With page 3 and pageCount "3", load-more is disabled and the all-loaded toast
+				// appears. pageCount is non-null here because onLoadMore only requests once a first
+				// page has set it. Only a delivered page can complete the list.
+				if (page >= (Integer.parseInt(pageCount))) {
+					listView.setPullLoadEnable(false);
+					Toast toast = Toast.makeText(context,"数据已全部加载完毕！", Toast.LENGTH_SHORT);
+					// Centres the toast and halves its default offsets.
+					toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2,toast.getYOffset() / 2);
+					toast.show();
+				}
 			} else {
+				// The requested page did not arrive, so step back; the next pull asks for the same
+				// page again instead of skipping it or reporting that everything has loaded.
+				page--;
 				Toast.makeText(context, jsonData.getString("remsg"), Toast.LENGTH_SHORT).show();
 			}
 			p.cancel();
-
-			// With page 3 and pageCount "3", load-more is disabled and the all-loaded toast
-			// appears. pageCount is non-null here because onLoadMore only requests once a first
-			// page has set it.
-			if (page >= (Integer.parseInt(pageCount))) {
-				listView.setPullLoadEnable(false);
-				Toast toast = Toast.makeText(context,"数据已全部加载完毕！", Toast.LENGTH_SHORT);
-				// Centres the toast and halves its default offsets.
-				toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2,toast.getYOffset() / 2);
-				toast.show();
-			}	
 		
 			refreshListView();
 			break;
